Tapping one of the four "view all" buttons on the home screen (shop, social, TV, education) before that section has loaded opens the detail screen with an empty list. The same happens if the section's database node has no entries. The user sees a blank page with no explanation. Instead, the app should say briefly that nothing is available yet and stay on the home screen. Sections that have data should open exactly as they do today.

Each of the shop, social, TV and education sections keeps its own list. Only that section's ValueEventListener fills it, and the shared click listener passes it to DetailActivity. The click handler does not check the list first. For tvviewall it builds a bundle with "tvmodels" mapped to tvModels and starts the activity whatever the list holds. The field comment already says the list is empty if that section's data has not yet arrived. So a quick tap right after the fragment appears, a slow network, a read that ends in the empty onCancelled, or a node with no children all give the user a detail screen with nothing in it.

I want the fragment to refuse to open an empty section and show a short Toast. This keeps the check where the decision is made and does not depend on how DetailActivity handles an empty list. I considered disabling the four buttons until their listeners fire. That would mean changing all four onDataChange bodies, and the buttons would still need re-enabling or re-disabling when a later snapshot empties the list. Checking at click time covers every case in one spot, because the list always reflects the most recent snapshot.

To avoid repeating the check four times, I restructure the switch. It now only picks the extra key and the list, and one shared tail checks the list and then launches the activity. The list variable is typed ArrayList<? extends Parcelable>, which is what putParcelableArrayList accepts. Each model list already goes through that call, so the model types are Parcelable. A default branch returns early. This keeps the present behaviour for any id without a case: nothing happens. The keys "tvmodels", "edumodels", "socialmodels" and "shopmodels" stay the same, so DetailActivity, which probably reads them, needs no change. The new code needs imports for Parcelable and Toast. The field comment that describes the hand-off to DetailActivity also needs updating, because an empty list is no longer sent.

Here are two examples. If TvApps has not answered and the user taps tvviewall, today DetailActivity starts with "tvmodels" holding zero entries. With the change, a short Toast appears and no activity starts. Once TvApps has delivered, say, five children, the same tap sends a bundle with "tvmodels" holding those five TvModels, exactly as now. A node whose snapshot has no children behaves like the first case, so the message is worded to fit both "not loaded" and "nothing there".

A test should tap each of the four buttons while its list is empty and check that no DetailActivity intent is started. It should then fill one list and check that the started intent carries that section's key with the same entries. The existing tests that only check HomeFragment is the shown fragment are unaffected.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +62,8 @@
     /**
      * One list per section, each cleared and refilled only by its own listener. The shop, social,
      * TV and education lists are also handed to DetailActivity as they stand when a button is
-     * clicked. If that section's data has not yet arrived, the list is empty.
+     * clicked. If that section's data has not yet arrived, the list is empty, and the click only
+     * shows a short message instead of opening DetailActivity.
      */
     ArrayList<ModelClass> modelClasses = new ArrayList<>();
     ArrayList<ShopModels> shopModels = new ArrayList<>();
@@ -362,44 +365,44 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                Bundle bundle;
-                // Any id not listed falls through with no action; the top, news, search and email
+                String key;
+                ArrayList<? extends Parcelable> list;
+                // Any id not listed returns with no action; the top, news, search and email
                 // sections have no case here.
                 switch (v.getId()) {
                     case R.id.tvviewall:
-                        intent = new Intent(getContext(), DetailActivity.class);
-                        bundle = new Bundle();
-                        // Each section uses a distinct extra key (tvmodels, edumodels,
-                        // socialmodels or shopmodels), and the bundle holds only that one list.
-                        // putParcelableArrayList requires the model type to be Parcelable.
-                        bundle.putParcelableArrayList("tvmodels", tvModels);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        key = "tvmodels";
+                        list = tvModels;
                         break;
                     case R.id.eduviewall:
-                        intent = new Intent(getContext(), DetailActivity.class);
-                        bundle = new Bundle();
-                        bundle.putParcelableArrayList("edumodels", eduModels);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        key = "edumodels";
+                        list = eduModels;
                         break;
                     case R.id.socialviewall:
-                        intent = new Intent(getContext(), DetailActivity.class);
-                        bundle = new Bundle();
-                        bundle.putParcelableArrayList("socialmodels", socialModels);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        key = "socialmodels";
+                        list = socialModels;
                         break;
                     case R.id.shopviewall:
-                        intent = new Intent(getContext(), DetailActivity.class);
-                        bundle = new Bundle();
-                        bundle.putParcelableArrayList("shopmodels", shopModels);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        key = "shopmodels";
+                        list = shopModels;
                         break;
-
-                }
+                    default:
+                        return;
+                }
+                // A section that has not loaded yet, or whose node has no children, would open
+                // an empty detail screen, so the user is told instead.
+                if (list.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing to show here yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each section uses a distinct extra key (tvmodels, edumodels, socialmodels or
+                // shopmodels), and the bundle holds only that one list.
+                // putParcelableArrayList requires the model type to be Parcelable.
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(key, list);
+                intent.putExtras(bundle);
+                getContext().startActivity(intent);
             }
         };
 
